The online reward and day-reset tests cover only the narrowest paths. The day reset is checked only when the last start was exactly one day earlier, and only by reading flags, never by claiming the reward again from the map. A restart on the same day is checked only with everything used up, not with a day half used. The second claim in the online reward test checks crystals but not coins. The networking gift is only tested without a network, never shown not to appear when a network is there. These gaps should be covered.

This class drives the game through its screens and checks three things: the online reward on the map, how a new day resets that reward and the coin gift, and the networking gift that Main offers when it starts without a network. Each test works, but each covers only one path, and the flows that make those paths are written out inline.

Entering the online reward takes five steps: set SaveData.openLevelIndex to 0, press(53), idle(3), press(35), then assert that topName() is "onlinereward". Any new test that wants to claim the reward needs the same five steps. I want a second test that claims it, so I am moving these steps into a private helper that passes the first level and opens the reward, keeping the topName assertion inside it so every caller still checks that it landed on the right screen. The existing test calls the helper and asserts exactly what it did before.

The day-reset test also builds its restart inline: it writes "start_day" as SevenDayReward.today() - 1 through c.a, tears the app down with app.pause().stop().destroy(), and calls startAtMain(). That restart shape is what I need for more than one gap, so it becomes a second helper that takes the number of days since the last start. The existing test passes 1 and keeps every assertion it had.

The first gap is that a one-day difference is the only case of "a new day". If the reset compared the stored day for equality with yesterday instead of inequality with today, a player who stays away for a week would keep a used-up reward. A new test uses up the reward and gift, restarts five days later, and makes the same three checks the one-day case makes: beOnlineRewardEonough false, getOnLineRewardTime() 0, neither coin-gift flag set. With start_day at today() - 5, today the first start resets the flags only if the code treats any earlier day as a new day. The test pins down that behaviour and holds it.

The second gap matters more to the player. Reading the two static fields after a restart shows that the reset happened, but not that the map pays the reward again. A new test uses everything up, restarts one day later, opens the reward through the new helper, and presses 1. The online reward test's comment already says what the first claim gives: 1 crystal and 1000 coins. So with crystals and coins read before the press, the test expects crystals + 1 and coins + 1000. If the reset cleared the flag but left the claim count at 3, the press would probably give nothing and this test would catch it, which the flag checks alone would not.

The third gap is on the other side of the reset. The existing same-day restart runs with everything used up, so it cannot tell "kept today's progress" from "treats used up as permanent". A new test stores a half-used day, with beOnlineRewardEonough false, online_rewardtime 1 and only showCoinsForm_Time set, then restarts without moving start_day. It expects the count to stay at 1, the flag to stay false, and the time gift flag to stay set. This relies on the first startAtMain of the test having stored today as the start day, which the existing test's second restart probably relies on too. Moving start_day back is what the existing test does to trigger a reset, so leaving it alone should mean same day.

In the existing online reward test, the second press(1) checks that the crystals stay at crystals + 1 but not the coins. A second claim that paid coins but no crystal would pass. I am adding a coins assertion there: after the second press they must still be coins + 1000. This tightens the existing check without loosening anything, and the later checks of crystals + 51 and coins + 11000 after the bundle stay as they are.

The networking gift is tested only without a network. It clears showNetworkingreward, nulls the active network through shadowOf on the ConnectivityManager, and expects the "NetworkingReward" screen. There is no test that the gift stays away when a network exists, so a check that always fires would pass. A new test clears showNetworkingreward the same way but leaves connectivity at its default. Under the test framework that is probably a connected network. It then expects topName() to be "main" straight after startAtMain(). I am not reading coins before the start, because ScriptLib.myplayer is probably not ready until the game has started.

I considered adding a test for a player who declines the networking gift, and one for pressing the claim button after all three timed rewards are used on the same day. I don't know which button declines, or what the used-up reward screen does with press(1), so those tests would rest on guesses. I am also leaving the paid bundle path exactly as it is. PaymentJoy.paidForTest is set only where the existing test sets it, and no new test touches payment.

The helpers are private instance methods that throw Exception, like the tests. That way they can call press, idle, topName and app whether GameTestBase makes them static or not. No new imports are needed, since every class the new tests use is already imported or sits in this package, as SevenDayReward, GiftBag_Coins and NetworkingReward do today.

@@ -27,17 +27,14 @@
 	@Test
 	public void onlineReward() throws Exception {
 		startAtMain();
-		SaveData.openLevelIndex = 0;
-		press(53);
-		idle(3);
-		press(35);
-		assertEquals("onlinereward", topName());
+		openOnlineRewardFromMap();
 		int crystals = PersonalData.personCrytalNum, coins = ScriptLib.myplayer.getCoinsNum();
 		press(1);
 		assertEquals(crystals + 1, PersonalData.personCrytalNum);
 		assertEquals(coins + 1000, ScriptLib.myplayer.getCoinsNum());
 		press(1);
 		assertEquals(crystals + 1, PersonalData.personCrytalNum);
+		assertEquals(coins + 1000, ScriptLib.myplayer.getCoinsNum());
 		PaymentJoy.paidForTest = true;
 		press(4);
 		assertEquals(crystals + 51, PersonalData.personCrytalNum);
@@ -54,6 +51,22 @@
 		c.a("showCoinsForm_Point", true);
 	}
 
+	/** Passes the first level and opens the online reward from the map. */
+	private void openOnlineRewardFromMap() throws Exception {
+		SaveData.openLevelIndex = 0;
+		press(53);
+		idle(3);
+		press(35);
+		assertEquals("onlinereward", topName());
+	}
+
+	/** Restarts the game as its first start of the day, the last start having been the given number of days ago. */
+	private void restartDaysLater(int days) throws Exception {
+		c.a("start_day", SevenDayReward.today() - days);
+		app.pause().stop().destroy();
+		startAtMain();
+	}
+
 	/**
 	 * The first start of a new day gives back the online reward from its first claim and lets the coin
 	 * gift show again; a second start on the same day keeps what the day has used.
@@ -62,9 +75,7 @@
 	public void aNewDayStartsTheOnlineRewardAndTheCoinGiftAfresh() throws Exception {
 		startAtMain();
 		useUpOnlineRewardAndCoinGift();
-		c.a("start_day", SevenDayReward.today() - 1);
-		app.pause().stop().destroy();
-		startAtMain();
+		restartDaysLater(1);
 		assertFalse(OnLineReward.beOnlineRewardEonough);
 		assertEquals(0, OnLineReward.getOnLineRewardTime());
 		assertFalse(GiftBag_Coins.showCoinsForm_Time || GiftBag_Coins.showCoinsForm_Point);
@@ -74,6 +85,44 @@
 		assertTrue(OnLineReward.beOnlineRewardEonough);
 		assertEquals(3, OnLineReward.getOnLineRewardTime());
 		assertTrue(GiftBag_Coins.showCoinsForm_Time && GiftBag_Coins.showCoinsForm_Point);
+	}
+
+	/** A start after several days away begins the day afresh too, not only a start one day after the last. */
+	@Test
+	public void aStartAfterSeveralDaysAlsoStartsAfresh() throws Exception {
+		startAtMain();
+		useUpOnlineRewardAndCoinGift();
+		restartDaysLater(5);
+		assertFalse(OnLineReward.beOnlineRewardEonough);
+		assertEquals(0, OnLineReward.getOnLineRewardTime());
+		assertFalse(GiftBag_Coins.showCoinsForm_Time || GiftBag_Coins.showCoinsForm_Point);
+	}
+
+	/** On a new day the online reward on the map pays its first claim again: 1 crystal and 1000 coins. */
+	@Test
+	public void aNewDayPaysTheFirstOnlineRewardAgain() throws Exception {
+		startAtMain();
+		useUpOnlineRewardAndCoinGift();
+		restartDaysLater(1);
+		openOnlineRewardFromMap();
+		int crystals = PersonalData.personCrytalNum, coins = ScriptLib.myplayer.getCoinsNum();
+		press(1);
+		assertEquals(crystals + 1, PersonalData.personCrytalNum);
+		assertEquals(coins + 1000, ScriptLib.myplayer.getCoinsNum());
+	}
+
+	/** A restart on the same day keeps a day only partly used where it was. */
+	@Test
+	public void aRestartOnTheSameDayKeepsAPartlyUsedDay() throws Exception {
+		startAtMain();
+		c.a("beOnlineRewardEonough", false);
+		c.a("online_rewardtime", 1);
+		c.a("showCoinsForm_Time", true);
+		app.pause().stop().destroy();
+		startAtMain();
+		assertFalse(OnLineReward.beOnlineRewardEonough);
+		assertEquals(1, OnLineReward.getOnLineRewardTime());
+		assertTrue(GiftBag_Coins.showCoinsForm_Time);
 	}
 
 	/** Started without a network, Main offers the networking gift: accepting gives 100 coins. */
@@ -90,4 +139,12 @@
 		assertEquals(coins + 100, ScriptLib.myplayer.getCoinsNum());
 		assertEquals("main", topName());
 	}
+
+	/** Started with a network, Main does not offer the networking gift. */
+	@Test
+	public void noNetworkingRewardWithANetwork() throws Exception {
+		NetworkingReward.showNetworkingreward = false;
+		startAtMain();
+		assertEquals("main", topName());
+	}
 }
